Sending several images to the same user in quick succession is unreliable. Every download for a recipient goes to the same file, named only after their user id, so a second image can overwrite the first while it is still being written or sent. Both messages then point at one local file, and the images can arrive in whichever order their downloads happen to finish. Images sent to one user should go out one at a time, in the order they were requested, and each should keep its own downloaded file.

Today sendImg does two things in one go. It builds a directory string from the package name and a file name that is just the uid plus ".jpg". It hands both to DownloadUtil, and when the download reports success it wraps the file it was given in an ImageMessage and sends it to uid through RongIM as a private message. The success and error callbacks of that send only write log lines. The download's failure callback is empty.

The trouble is the file name. It depends only on the recipient. If a caller sends two images to user 42 before the first one is finished, both downloads write to the same 42.jpg under the business directory. DownloadUtil probably joins the path and name into one destination. Each download runs on its own, so the second stream can truncate and rewrite the file while the first is still writing it, or while RongIM is reading it to upload. The first message can then carry half an image, or the second image twice.

Even when the two downloads do not overlap, the name still causes harm. The message RongIM stores at onAttached refers to a local URI. Both thumbnail and local image come from Uri.fromFile on the downloaded file. So every message ever sent to user 42 from this screen points at the same 42.jpg, and each later send silently replaces the picture behind the earlier bubbles.

There is also an ordering problem. Nothing ties the sends together, so they go out in the order their downloads finish, not the order sendImg was called. A small image requested second can overtake a large one requested first.

So the fix has two halves that serve the same goal. Sends to one recipient must run one after another in call order, and each send must write its own file. Serialising alone is not enough, because the stored messages would still share a file. Unique names alone are not enough either: they stop the overwrite but not the reordering.

For the ordering I keep a map from uid to a list of waiting urls. A key being present means a send to that uid is in flight, and the list holds the urls queued behind it. sendImg checks the map under a lock. If the key is present it appends the url and returns. Otherwise it puts an empty list and starts the download. A private helper, sendNextImg, runs when a send ends. It takes the next url for that uid if there is one, or drops the key when the list is empty, so the next sendImg starts straight away. The old body of sendImg moves into another private method, downloadAndSend, which both entry points call.

The handover has to happen at every place a send can end. That is onSuccess and onError of the RongIM callback, and onDownloadFailed, since after a failed download there is nothing to send. I leave onAttached alone. At that point the message is only saved locally and the upload has not finished. Handing over there would let the next download start while RongIM still reads the file. With unique names that would no longer corrupt anything, but it would bring back the reordering.

Locking matters because the callbacks almost certainly arrive on DownloadUtil's or RongIM's worker threads, while sendImg is probably called from the UI thread. I synchronise on the map itself, and I keep the actual download call outside the lock, so a slow start in DownloadUtil never blocks other recipients. I use a LinkedList instead of an ArrayDeque. ArrayDeque rejects null elements, and a null url that today would simply be passed on to DownloadUtil must not start throwing from the queue. For the same reason sendNextImg checks isEmpty rather than relying on poll returning null.

One subtle case is a download call that throws synchronously, for example if DownloadUtil rejects a malformed url while building its request. Today such an exception simply reaches the caller of sendImg. With the queue, that would leave the uid marked as busy forever, and every later image to that user would wait behind a send that never ends. So sendImg catches a RuntimeException from downloadAndSend, lets the queue move on, and rethrows, so the caller still sees the same exception as now. Inside sendNextImg there is no caller to rethrow to, since it runs on a callback thread. There it logs the failure with the existing "发送失败" text and loops on to the next queued url.

For the file name I append System.currentTimeMillis() to the uid, giving names such as 42_1700000000000.jpg. Because sends to one uid are now strictly sequential, and each starts only after the previous download and upload have finished, two sends to the same user getting the same millisecond is not realistic. A process-local counter would restart at zero on the next launch and collide with files that messages from an earlier launch still point to, so the clock is the better stem. The directory string and the "-1" type passed to DownloadUtil stay exactly as they are. Sends to different users are not serialised against each other; uid 7 and uid 42 still download in parallel, which was never a problem since their files never shared a name.

Here is an example. Say sendImg("42", "a") and then sendImg("42", "b") are called back to back. Today both downloads target 42.jpg at once. Whichever finishes first triggers a send of a file the other download may still be rewriting, and both messages end up referring to the same 42.jpg. After the change, "a" downloads to 42_t1.jpg and "b" waits in the list. Only when the first send reports onSuccess or onError does "b" start, writing 42_t2.jpg and sending it. If the download of "a" fails, "b" starts right away from onDownloadFailed. A lone call to sendImg("7", "c") behaves as it does today apart from the file name: there is nothing ahead of it, so it starts at once and the key for 7 disappears when it ends.

Two comments have to follow. The javadoc on sendImg says uid "42" is saved as 42.jpg. That is no longer true, and it should now also state the per-recipient ordering. The comment above sendImageMessage says the callbacks only write log lines and that the download's failure callback is empty. After this change both statements would be false, so I reword it.

A test should pin down a few things. Two calls for one uid must never have two downloads in flight at once. The second must start only after the first reaches onSuccess, onError or onDownloadFailed. The two file names must differ. Calls for different uids must run concurrently. After the last send for a uid ends, the next call must start immediately instead of queueing forever. A synchronous exception from the download call must still reach the caller and must not block later sends to that user.

@@ -29,6 +29,9 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 会话页面
@@ -45,6 +48,12 @@
 
     private String targetId;
     private String title;
+
+    /**
+     * Image sends per recipient. A uid is present while one send to it is running; its list holds
+     * the urls waiting behind that send, in call order.
+     */
+    private final Map<String, LinkedList<String>> pendingImgs = new HashMap<String, LinkedList<String>>();
 
     @Override
     public void initView() {
@@ -91,12 +100,60 @@
     }
 
     /**
-     * uid serves as both the file name stem and the message recipient: uid "42" is saved as 42.jpg
-     * and sent to user 42.
+     * uid serves as both the file name stem and the message recipient: uid "42" is saved as
+     * 42_<time>.jpg and sent to user 42. Sends to the same uid run one after another in call
+     * order, each into its own file, so a later download never overwrites an image that is still
+     * being sent or that an earlier message points to.
      */
     public void sendImg(final String uid, String url) {
+        synchronized (pendingImgs) {
+            LinkedList<String> queue = pendingImgs.get(uid);
+            if (queue != null) {
+                // A send to this user is still running; this image waits behind it.
+                queue.add(url);
+                return;
+            }
+            pendingImgs.put(uid, new LinkedList<String>());
+        }
+        try {
+            downloadAndSend(uid, url);
+        } catch (RuntimeException e) {
+            // Nothing will call back for this image, so let the queue move on before failing.
+            sendNextImg(uid);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next queued image for uid once the previous one has finished, or forgets uid
+     * when nothing is waiting.
+     */
+    private void sendNextImg(String uid) {
+        while (true) {
+            String url;
+            synchronized (pendingImgs) {
+                LinkedList<String> queue = pendingImgs.get(uid);
+                if (queue == null) {
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    pendingImgs.remove(uid);
+                    return;
+                }
+                url = queue.removeFirst();
+            }
+            try {
+                downloadAndSend(uid, url);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("ChatSingleActivity", "发送失败", e);
+            }
+        }
+    }
+
+    private void downloadAndSend(final String uid, String url) {
         String path = "/"+getPackageName()+"/business/";
-        final String name = uid + ".jpg";
+        final String name = uid + "_" + System.currentTimeMillis() + ".jpg";
         DownloadUtil.get().download(url, path , name, "-1", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String type, String destFileDir) {
@@ -104,8 +161,9 @@
                 // The same downloaded file is used as both the thumbnail URI and the local image
                 // URI.
                 ImageMessage img = ImageMessage.obtain(Uri.fromFile(new File(destFileDir)), Uri.fromFile(new File(destFileDir)), true);
-                // These callbacks only write log lines; onProgress is empty, as are the download's
-                // progress and failure callbacks.
+                // These callbacks write log lines, and onError and onSuccess also hand over to the
+                // next queued image for uid; onProgress is empty, as is the download's progress
+                // callback.
                 RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, uid, img, null, null, new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -115,11 +173,13 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.e("ChatSingleActivity", "发送失败");
+                        sendNextImg(uid);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         Log.e("ChatSingleActivity", "发送成功");
+                        sendNextImg(uid);
                     }
 
                     @Override
@@ -136,7 +196,8 @@
 
             @Override
             public void onDownloadFailed(String type) {
-
+                // Without a file there is nothing to send; let the next image for this user go.
+                sendNextImg(uid);
             }
         });
 
